The order card binding repeats itself. The same state names are spelled out as strings in several places. "OrderComplete" is compared in three spots: the button setup, the switch and the click handler. The review flag's "true" is compared twice. The status color switch also repeats one color for two states.

I want each state name written once, and each decision (completed, reviewed, label, color) made in one place. The cards must look and behave exactly as they do now. That way, adding or renaming a state cannot leave one of the copies behind.

Right now onBindViewHolder handles the order's state in several separate places. First it reads getCurState into a local, appends "(Cooking)" when the value is "RiderAssigned", and puts the result into tv_status. Next it checks getCurState().equals("OrderComplete") to decide whether the review button shows, and getReviewState().equals("true") to choose its color and text. Then a six-case switch on getCurState() picks the status background. Finally the review click listener runs the same two equals checks again when the button is clicked.

The spelled-out strings are the weak point. "OrderComplete" appears three times and "RiderAssigned" twice. If the server renamed one state, or a new state were added, each copy would have to be found and changed by hand. Missing one would give a card whose button, color and click disagree with each other.

The switch has its own redundancy. "OrderComplete" and "OrderCancel" each carry a full setBackgroundResource call for the same R.color.line_light. The switch also calls getCurState() a third time, even though the state was already read into a local at the top.

My plan has four parts. First, the state names and the review marker become private static final String constants at the top of the class. Because they are compile-time constants, they can serve as case labels directly.

Second, the two yes/no questions move into small static helpers that take the OrderListData: isOrderComplete and hasReview. Both the bind path and the click listener call them. The click listener therefore keeps checking the model at click time, exactly as the existing comment says, instead of using a value captured at bind time. I considered computing a boolean once in onBindViewHolder and closing over it in the listener. That would change behavior if the model object were mutated between bind and click, so I keep the re-read.

Third, the "(Cooking)" rule moves into statusLabel(String). The old code reassigned the local state variable and relied on the switch calling getCurState() again to still see "RiderAssigned". The new code keeps the local state unmodified and derives the label from it. The raw state can then feed the color lookup directly, and the tricky reassignment goes away.

Fourth, the switch becomes statusBackground(String), which returns a color resource id. Complete and cancelled share one case through fall-through. A default returns 0. The caller sets the background only when the result is nonzero. This keeps today's rule that an unknown state sets no background at all and leaves whatever a recycled card had. Generated resource ids are never 0, so 0 can safely mean "none". The R.color values are only returned, never used as case labels, so nothing depends on whether those fields are final.

Exceptions should stay where they are. A null getCurState now throws NullPointerException inside statusLabel, from the same equals call on the same value, before anything except the earlier texts is set. That is the same point at which the old code threw. A null getReviewState is still only read for completed orders, because hasReview is only called inside the isOrderComplete branch, both in bind and on click. The "+\"\"" on the label stays, and so do the button texts, drawables and visibility handling.

There is one small ordering detail. isOrderComplete calls getCurState() again in the review block. That is the same number of calls as before for that block, so nothing about the getter's use changes there. The status switch now uses the local read from the top of the method instead of a fresh call. For a plain getter this is the same value, and it is the simplification I want.

Take "RiderAssigned" as an example. Today the card shows "RiderAssigned(Cooking)", the switch matches "RiderAssigned" and sets status_3_assigned, and the review button is hidden with grey background and "Write a review". With the new lines, statusLabel returns "RiderAssigned(Cooking)" and statusBackground returns R.color.status_3_assigned, which gets set. isOrderComplete is false, so the same hidden grey button results.

Take "OrderComplete" with reviewState "true". Today the button is visible and orange with "Read a review", the status uses line_light, and a click opens DetailActivity with the location id under "id". The new helpers produce each of those the same way.

An unknown state such as "Returned" shows "Returned" before and after. Before, no case matched; now statusBackground returns 0 and the background call is skipped.

Nothing outside the class needs to change. OrderListActivity still builds the adapter with the two-argument constructor. The test still reads getItemCount and getOrderListData, and neither is touched. All new members are private, so no caller can depend on them.

A test should bind one card per known state plus an unknown one. It should check the tv_status text, the background resource, and the review button's visibility, text and drawable. It should also check that clicking a completed, reviewed card starts DetailActivity while a completed, unreviewed card goes to goReview. The key cases are the "(Cooking)" suffix and complete and cancelled sharing one color.

@@ -31,6 +31,17 @@
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ItemViewHolder> {
+    /**
+     * Order states as getCurState reports them, and the reviewState value that marks an existing
+     * review. Each literal is spelled once here and compared only through these names.
+     */
+    private static final String STATE_REQUEST = "OrderRequest";
+    private static final String STATE_ACCEPTED = "OrderAccepted";
+    private static final String STATE_ASSIGNED = "RiderAssigned";
+    private static final String STATE_DELIVERING = "Delivering";
+    private static final String STATE_COMPLETE = "OrderComplete";
+    private static final String STATE_CANCEL = "OrderCancel";
+    private static final String REVIEW_WRITTEN = "true";
     /**
      * Backing list read by index in getItemCount, getOrderListData and onBindViewHolder. The
      * two-argument constructor swaps in the caller's own list object.
@@ -146,16 +157,10 @@
             orderHolder.tv_locationname.setText(model_orderlist.getLocationName());
             orderHolder.tv_productname.setText(model_orderlist.getOrderProductList());
             orderHolder.tv_payment.setText(model_orderlist.getPaymentMethod());
-            // getCurState must not be null here or below: equals, and the switch on a String, both
-            // throw NullPointerException on null.
-            String state = model_orderlist.getCurState();
-            if (state.equals("RiderAssigned")) {
-                // Only the displayed text changes, e.g. "RiderAssigned" becomes
-                // "RiderAssigned(Cooking)". The switch below calls getCurState() again, so it
-                // still matches "RiderAssigned".
-                state = state + "(Cooking)";
-            }
-            orderHolder.tv_status.setText(state+"");
+            // getCurState must not be null here or below: equals in statusLabel, and the switch
+            // on a String in statusBackground, both throw NullPointerException on null.
+            final String state = model_orderlist.getCurState();
+            orderHolder.tv_status.setText(statusLabel(state)+"");
             // model_orderlist is final, so this listener keeps the order of the row it was bound
             // for, and a rebind replaces it with a new one.
             orderHolder.read.setOnClickListener(new View.OnClickListener() {
@@ -167,13 +172,13 @@
                     ctx.startActivity(detail);
                 }
             });
-            if (model_orderlist.getCurState().equals("OrderComplete")) {
+            if (isOrderComplete(model_orderlist)) {
                 // recycled holders may have had the button hidden
                 orderHolder.review.setVisibility(View.VISIBLE);
                 // Blue marks a completed order with no review yet. It is set first and then
                 // overwritten with orange when reviewState is the string "true".
                 orderHolder.review.setBackgroundResource(R.drawable.round_blue);
-                if (model_orderlist.getReviewState().equals("true")) {
+                if (hasReview(model_orderlist)) {
                     orderHolder.review.setBackgroundResource(R.drawable.round_orange);
                     orderHolder.review.setText("Read a review");
                 } else {
@@ -188,36 +193,20 @@
                 orderHolder.review.setVisibility(View.GONE);
 
             }
-            // Picks the status background color by state. Complete and cancelled share the same
-            // light color, and any state outside these six sets no background.
-            switch (model_orderlist.getCurState()) {
-                case "OrderRequest":
-                    orderHolder.tv_status.setBackgroundResource(R.color.status_1_request);
-                    break;
-                case "OrderAccepted":
-                    orderHolder.tv_status.setBackgroundResource(R.color.status_2_accept);
-                    break;
-                case "RiderAssigned":
-                    orderHolder.tv_status.setBackgroundResource(R.color.status_3_assigned);
-                    break;
-                case "Delivering":
-                    orderHolder.tv_status.setBackgroundResource(R.color.status_4_delivery);
-                    break;
-                case "OrderComplete":
-                    orderHolder.tv_status.setBackgroundResource(R.color.line_light);
-                    break;
-                case "OrderCancel":
-                    orderHolder.tv_status.setBackgroundResource(R.color.line_light);
-                    break;
+            // statusBackground returns 0 for a state outside the six it knows, and then no
+            // background is set.
+            int statusColor = statusBackground(state);
+            if (statusColor != 0) {
+                orderHolder.tv_status.setBackgroundResource(statusColor);
             }
             orderHolder.review.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The state is checked again on click. If reviewState is "true" the location
-                    // page opens with the location id under "id"; otherwise goReview gets the
-                    // order id.
-                    if (model_orderlist.getCurState().equals("OrderComplete")) {
-                        if (model_orderlist.getReviewState().equals("true")) {
+                    // The state is checked again on click, through the same helpers as the bind.
+                    // If reviewState is "true" the location page opens with the location id under
+                    // "id"; otherwise goReview gets the order id.
+                    if (isOrderComplete(model_orderlist)) {
+                        if (hasReview(model_orderlist)) {
                             ctx.startActivity(new Intent(ctx, DetailActivity.class)
                                     .putExtra("id", model_orderlist.getLocationId()));
                         } else {
@@ -226,6 +215,53 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Only a completed order shows the review button and reacts to its click.
+     */
+    private static boolean isOrderComplete(OrderListData order) {
+        return order.getCurState().equals(STATE_COMPLETE);
+    }
+
+    /**
+     * A review exists when reviewState is the string "true". Read only for completed orders.
+     */
+    private static boolean hasReview(OrderListData order) {
+        return order.getReviewState().equals(REVIEW_WRITTEN);
+    }
+
+    /**
+     * Only the displayed text changes, e.g. "RiderAssigned" becomes "RiderAssigned(Cooking)".
+     * The state itself is kept, so statusBackground still matches "RiderAssigned".
+     */
+    private static String statusLabel(String state) {
+        if (state.equals(STATE_ASSIGNED)) {
+            return state + "(Cooking)";
+        }
+        return state;
+    }
+
+    /**
+     * Status background color by state, or 0 for any state outside these six. Complete and
+     * cancelled share the same light color.
+     */
+    private static int statusBackground(String state) {
+        switch (state) {
+            case STATE_REQUEST:
+                return R.color.status_1_request;
+            case STATE_ACCEPTED:
+                return R.color.status_2_accept;
+            case STATE_ASSIGNED:
+                return R.color.status_3_assigned;
+            case STATE_DELIVERING:
+                return R.color.status_4_delivery;
+            case STATE_COMPLETE:
+            case STATE_CANCEL:
+                return R.color.line_light;
+            default:
+                return 0;
         }
     }
 
